The snapshot carries both players' entries and a WhoIsMe value, but nothing on it answers the obvious questions: which entry is mine and which is my opponent's. Every screen that needs this indexes the player array by hand with WhoIsMe. A WhoIsMe outside the array, or a missing array, then fails with an exception far from the data. The bean should offer a safe way to get the local player's entry and the opponent's entry in a two-seat table, returning nothing instead of failing when the snapshot cannot answer. Existing accessors must behave exactly as before.

The bean holds a `playerInfos` array that starts with two null slots, and a `WhoIsMe` int with a plain getter and setter. Nothing in the class links the two. Elsewhere in the program, code like `bean[allBean.getWhoIsMe()]` indexes the player array directly with WhoIsMe. So WhoIsMe is in practice the index of the local player's seat, and every caller that wants "me" or "the other player" repeats that indexing and its risks.

Those risks are real in the present lines. `setPlayerInfos` stores whatever array it gets, including null or an array of another length, and `getPlayerInfos` hands back the same array. `setWhoIsMe` accepts any int. If WhoIsMe is 2, a caller indexing `getPlayerInfos()[2]` on the default two-slot array gets an ArrayIndexOutOfBoundsException. If the array was set to null, the same expression throws a NullPointerException. Finding the opponent is worse: each caller has to work out the other seat itself, usually as `1 - WhoIsMe` or a conditional, with nothing to stop a value like 3 becoming index -2.

I want two lookups on the bean itself. One returns the local player's entry. The other returns the opponent's entry for a two-seat table. Both share a private bounds-checked read that returns null when the array is null or the index falls outside it. The opponent lookup only makes sense when WhoIsMe is 0 or 1. For any other value it returns null rather than guessing, because "the other seat" has no meaning there. A null slot in the array also comes back as null, which is what a raw index read already gives.

Another approach is to validate in `setWhoIsMe` and `setPlayerInfos`, by throwing or clamping. I won't do that. The setters are documented to store values unchanged with no checks, the parsing code probably feeds them straight from the network, and a throwing setter would move the failure into parsing and change behaviour for callers that work today. Keeping the setters as they are and putting the safety in the new read paths leaves every existing caller untouched.

On naming, I avoid the `get` prefix and call the methods `myPlayerInfo` and `opponentPlayerInfo`. Anything that introspects getters, such as a bean-to-JSON mapper or a debugger view, would otherwise see two new derived properties next to the real fields. Intents pass the bean through Java serialization, which only looks at fields, so that path is unaffected either way. Adding no fields also keeps the serialized fields the same, though the class declares no serialVersionUID, so the two new public methods change its computed value; `toString` and all existing accessors stay as they are.

Two worked examples. With playerInfos = [A, B] and WhoIsMe = 1, today a caller must write `getPlayerInfos()[1]` to get B and `getPlayerInfos()[0]` to get A. With the new lookups, `myPlayerInfo()` gives B and `opponentPlayerInfo()` gives A. With WhoIsMe = 2 on the same array, `getPlayerInfos()[2]` throws ArrayIndexOutOfBoundsException today. With the new lookups both return null. After `setPlayerInfos(null)`, both return null instead of a NullPointerException at the caller.

One edge case deserves a note. WhoIsMe defaults to 0, so on a freshly built bean `myPlayerInfo()` returns slot 0, which is null until filled, and the opponent lookup returns slot 1, also null. That matches what raw indexing gives and invents no identity. The documentation also has to stay honest. The header comment says every field is plain state behind a getter and setter, which is still true, but it should mention the derived lookups. The `playerInfos` comment should say these lookups read the same live array. WhoIsMe gets a comment stating that it is treated as the index of the local player's seat.

A test should pin down the following. Both lookups on [A, B] with WhoIsMe 0 and with WhoIsMe 1. Null from both when WhoIsMe is -1 or 2. Null from both after `setPlayerInfos(null)`. With a three-element array and WhoIsMe 2, `myPlayerInfo()` returns the third entry while `opponentPlayerInfo()` returns null. Finally, `getPlayerInfos()` and `getWhoIsMe()` should return exactly what was set.

@@ -3,7 +3,10 @@
  * and site labels, a WhoIsMe value and a pair of PlayerInfo entries. Every field is plain state
  * behind a getter and setter that stores the value unchanged, with no checks. toString prints only
  * the table, sync type, game number, frame index, count and players, so the site, stage,
- * competition, code and WhoIsMe values never appear in it.
+ * competition, code and WhoIsMe values never appear in it. On top of the plain accessors, the
+ * bean can pick out the local player's entry and, for a two-seat table, the opponent's entry by
+ * treating WhoIsMe as an index into the players; those lookups return null instead of throwing
+ * when the players array or WhoIsMe cannot answer.
  */
 package com.example.hitpool.playballnet.bean;
 
@@ -30,7 +33,8 @@
     /**
      * Starts as a two-slot array whose entries are null until filled. setPlayerInfos keeps the
      * caller's array as is, so its length is whatever is passed. getPlayerInfos returns this same
-     * array rather than a copy, so writes into it change the bean.
+     * array rather than a copy, so writes into it change the bean. myPlayerInfo and
+     * opponentPlayerInfo read this same live array, so they follow any later writes into it.
      */
     private PlayerInfo[] playerInfos = new PlayerInfo[2];
 
@@ -39,7 +43,7 @@
     private String GameNO;
     private int FrameIndex;
     private int Count;
-    private int WhoIsMe;
+    private int WhoIsMe;    // 本机玩家在 playerInfos 中的下标（两人桌为 0 或 1）
     private String StageName;    //比赛阶段 如：决赛
     private String SiteId;   //  场次ID
     private String SiteName; //  场次名称
@@ -173,4 +177,31 @@
     public void setWhoIsMe(int whoIsMe) {
         WhoIsMe = whoIsMe;
     }
+
+    /**
+     * Returns the entry of the local player, the one WhoIsMe points at. Returns null when the
+     * players array is null, when WhoIsMe lies outside it, or when that slot is still empty.
+     */
+    public PlayerInfo myPlayerInfo() {
+        return playerInfoAt(WhoIsMe);
+    }
+
+    /**
+     * Returns the entry of the other seat in a two-seat table: slot 1 when WhoIsMe is 0 and
+     * slot 0 when WhoIsMe is 1. Returns null for any other WhoIsMe value, and also when the
+     * players array is null, too short, or has that slot empty.
+     */
+    public PlayerInfo opponentPlayerInfo() {
+        if (WhoIsMe != 0 && WhoIsMe != 1) {
+            return null;
+        }
+        return playerInfoAt(1 - WhoIsMe);
+    }
+
+    private PlayerInfo playerInfoAt(int index) {
+        if (playerInfos == null || index < 0 || index >= playerInfos.length) {
+            return null;
+        }
+        return playerInfos[index];
+    }
 }
